Coupon rows only know five coupon types: 1, 2, 3, 50 and 100. When the server sends any other type, the row shows whatever the recycled view showed last. That can be the label and apology lines of a different coupon, or the grey colours and "used" stamp on a coupon that is still valid. Unknown types should instead get a neutral, generic presentation: a general label, the descriptions the server sends, the expiry date, and the normal active look. The active and greyed styling are also heavily duplicated and should be consolidated so the types cannot drift apart.

Binding a row happens in two steps. getView fills the texts and visibilities through a switch on item.type, and changeView then applies the frame drawable, the text colours and the corner stamp. Both switches list exactly five types, 1, 2, 3, 50 and 100, and neither has a default branch. Rows are recycled: getView reuses convertView whenever it is non-null. So a coupon whose type falls outside those five inherits the type-specific texts, visibilities and colours that the previous occupant of the view left behind. The comments already admit this for both steps. One says any other type "leaves the texts and visibilities that a recycled row already had", and the other says "an unlisted type leaves the colours and stamp as they were".

A concrete case shows what goes wrong. Suppose an active apology coupon (type 100) is bound to a row, and that row is later recycled for an active coupon of type 7. Today the row keeps "致歉券" as its label, the two fixed apology sentences, a visible tv_bu_zhao_ling, the zhiqian frame and the 0xff36b9af amount colour. Only the amount, the expiry date and the warning change, because those are set outside the switch. The result is a row that claims to be an apology coupon for a coupon the server never described that way. Now take a row that last showed a used coupon and is recycled for an active type 7. In changeView, is_use is 0 and isExpire() is false, so neither grey branch runs, and the switch matches nothing. The row stays grey with the "used" stamp visible, which looks as if a valid coupon cannot be spent.

The fix that matters for users is a fallback in both steps. In getView, a default branch labels the row with a generic "优惠券". It shows item.des_one and item.des_two the way types 2 and 3 already do, keeps the expiry date visible, and hides the no-change note and the full-cut line. Taking the descriptions from the item is the natural choice, since those fields are already how the server describes coupons whose wording is not fixed in the app. I deliberately do not show the full-cut line for an unknown type. Only type 2 gives full_cut_amount a meaning, and "满0元可使用" on a coupon that has no threshold would be wrong.

In changeView, looking at the five active cases shows they differ in very little. All of them set des_two to black_deep, the expiry date to light, and hide the stamp. Types 1 and 2 are identical. Type 3 changes only des_one, to tv_title. Type 50 changes the frame to bg_bian_welcome and the amount and label to tv_title. Type 100 changes the frame to bg_bian_zhiqian and the amount and label to the teal accent. So I restructure the active branch around a plain money baseline held in three locals: frame, titleColor and desOneColor. The switch only overrides those three for types 3, 50 and 100, and the shared setters run once afterwards. With that shape, the fallback comes for free. Types 1, 2 and any unknown type all fall through to the money frame and black_deep, and every active row resets the frame, the colours and the stamp whatever its type.

I considered adding a default case to the existing changeView switch that copies the type 1 block. That would fix the stale state, but it would add a sixth copy of seven nearly identical lines, and the next type added would need the same care again. The baseline-and-override shape puts the reset in one place. That place runs for every active row, so no future type can skip it by accident.

The two grey branches are the same kind of duplication. They are identical except for the stamp drawable, icon_coupon_use versus icon_coupon_expire. I move their shared body into a private helper that takes the stamp resource and the views. I keep the precedence exactly as it is: is_use == 1 is checked first and returns, then isExpire() returns, so a coupon that is both used and expired still gets the used stamp. The grey 0xffcdcdcd and the apology teal 0xff36b9af become named constants, since each was written out several times. Their values do not change.

There is one small change in what gets coloured. Today only type 100 gives tv_bu_zhao_ling its active colour, light. A row that was grey, is recycled for an active type 1, and is later recycled again for type 100 ends up correct anyway. But the note's colour is left unchanged on active rows of other types. With the shared setters, every active row sets tv_bu_zhao_ling to light. getView hides that note for every type except 100, so nothing visible changes for types 1, 2, 3 and 50. It only means the view never carries grey into a later active apology row by any path. I update the comment that tied this colour to type 100 alone.

For the fallback label the edge case worth checking is null descriptions. When des_one or des_two is missing, TextView.setText treats a null CharSequence as empty, and cases 2 and 3 already rely on this with the same fields. So an unknown type with no descriptions shows an empty line rather than failing. The amount and expiry date stay as they are. They are formatted before the switch in the same way for every type.

Callers are unaffected. The activity builds the adapter with new CouponListAdapter(this), and neither the constructor nor any public member changes. The only new members are two private constants and a private helper. The fixed Chinese strings for the five known types stay character for character, and so do the drawables and colour resources they use.

Several comments have to change because the new behaviour makes them false. The getView comment before the type switch should say that unknown types get the generic fallback. The changeView Javadoc should also say that every active row resets the frame, colours and stamp. The comment inside the old changeView switch, which says an unlisted type keeps its colours and stamp, disappears along with the code it described. I also add one sentence to the file header about the fallback, because the header is the place that explains why both steps run on every bind.

Walking the two examples through the new lines gives the following. In the first, the type 100 row recycled for an active type 7 now shows "优惠券" with the item's own descriptions, hides tv_bu_zhao_ling and tv_full_cut_amount, and shows the expiry date. changeView then reaches the active branch. The switch matches nothing, so frame stays bg_bian_money and titleColor and desOneColor stay black_deep, and the stamp is hidden. In the second, the used row recycled for an active type 7 gets the same result. The grey colours are replaced by black_deep and light, and iv_tag goes to GONE.

For the known types the output must match today's exactly. I check each case against the old blocks. Type 1 and type 2 now take the baseline, which was what their explicit blocks did. Type 3 gets tv_title on des_one and black_deep elsewhere. Type 50 gets the welcome frame and tv_title on the amount and label. Type 100 gets the zhiqian frame and 0xff36b9af on the amount and label, with light on the expiry date and the note. Used and expired rows of any type keep the expire frame, the grey on all six texts, and their stamp.

A test should bind a type 100 coupon into a view and then rebind the same convertView with an unused, unexpired coupon of an unlisted type. It should assert the generic label, the item's descriptions, tv_bu_zhao_ling and tv_full_cut_amount GONE, tv_exp_date VISIBLE, and iv_tag GONE. A second test should rebind a used row with an active type 1 coupon and assert the stamp is hidden and the amount colour is black_deep. A third should pin precedence: a coupon that is both used and expired keeps the use stamp. Finally, a check per known type should compare the amount, label and des_one colours against the values above, so the consolidation cannot silently shift any of them.

@@ -4,7 +4,8 @@
  * is derived from the screen width once, in the constructor. getView fills text and visibility per
  * type, and changeView then colours the row; used and expired coupons are greyed and stamped
  * before any type styling is reached. Both steps run on every bind because recycled rows keep
- * whatever colours and visibility they were last given.
+ * whatever colours and visibility they were last given. Types the app has no fixed text for fall
+ * back to a generic label and the plain money styling, so they never keep another row's state.
  */
 package com.example.motherfood.adapter;
 
@@ -31,6 +32,16 @@
 	 * Pixel height of the money block, computed once and reused for every row.
 	 */
 	private int height;
+
+	/**
+	 * Grey used for every text of a used or expired coupon.
+	 */
+	private static final int COLOR_INACTIVE = 0xffcdcdcd;
+
+	/**
+	 * Accent used for the amount and label of an active apology coupon.
+	 */
+	private static final int COLOR_APOLOGY = 0xff36b9af;
 
 	public CouponListAdapter(Context activity) {
 		super(activity);
@@ -81,8 +92,9 @@
 		// expire_date is parsed as a full date-time string and shown with the date part only.
 		Tools.setSafeText(tv_exp_date, DateUtils.format(DateUtils.parseDate(item.expire_date, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
 
-		// Only types 1, 2, 3, 50 and 100 are handled. Any other type leaves the texts and
-		// visibilities that a recycled row already had.
+		// Types 1, 2, 3, 50 and 100 have their own texts. Any other type falls back to a generic
+		// label with the server-provided descriptions, so a recycled row never keeps the texts
+		// and visibilities of the coupon it showed before.
 		switch (item.type) {
 		case 1://代金券
 			tv_coupon_type.setText("代金券");
@@ -124,6 +136,15 @@
 			tv_coupon_des_two.setText("我们有错，但是，我们会改。");
 			tv_bu_zhao_ling.setVisibility(View.VISIBLE);
 			tv_exp_date.setVisibility(View.VISIBLE);
+			tv_full_cut_amount.setVisibility(View.GONE);
+			break;
+		default://其他类型
+			tv_coupon_type.setText("优惠券");
+			tv_coupon_des_one.setText(item.des_one);
+			tv_coupon_des_two.setText(item.des_two);
+			tv_bu_zhao_ling.setVisibility(View.GONE);
+			tv_exp_date.setVisibility(View.VISIBLE);
+			// Only type 2 gives full_cut_amount a meaning, so the threshold line stays hidden.
 			tv_full_cut_amount.setVisibility(View.GONE);
 			break;
 		}
@@ -155,7 +176,8 @@
 	/**
 	 * A used coupon takes precedence over an expired one, so a coupon that is both gets the used
 	 * stamp. Both of these branches grey every text with the same colour and return before the
-	 * type switch.
+	 * type switch. Active coupons share one styling that each type only adjusts where it differs,
+	 * and every active row, whatever its type, resets the frame, the colours and the stamp.
 	 */
 	private void changeView(Coupon coupon, ImageView iv_bian,
 							TextView tv_money, TextView tv_coupon_type,
@@ -163,80 +185,64 @@
 							TextView tv_exp_date, ImageView iv_tag, TextView tv_bu_zhao_ling) {
 		// 界面改变
 		if (coupon.is_use == 1) {// 已使用
-			iv_bian.setImageResource(R.drawable.bg_bian_expire);
-			tv_money.setTextColor(0xffcdcdcd);
-			tv_coupon_type.setTextColor(0xffcdcdcd);
-			tv_coupon_des_one.setTextColor(0xffcdcdcd);
-			tv_coupon_des_two.setTextColor(0xffcdcdcd);
-			tv_exp_date.setTextColor(0xffcdcdcd);
-			tv_bu_zhao_ling.setTextColor(0xffcdcdcd);
-			iv_tag.setVisibility(View.VISIBLE);
-			iv_tag.setImageResource(R.drawable.icon_coupon_use);
+			showInactive(R.drawable.icon_coupon_use, iv_bian, tv_money,
+					tv_coupon_type, tv_coupon_des_one, tv_coupon_des_two,
+					tv_exp_date, iv_tag, tv_bu_zhao_ling);
 			return;
 		} else if (coupon.isExpire()) {// 已过期
-			iv_bian.setImageResource(R.drawable.bg_bian_expire);
-			tv_money.setTextColor(0xffcdcdcd);
-			tv_coupon_type.setTextColor(0xffcdcdcd);
-			tv_coupon_des_one.setTextColor(0xffcdcdcd);
-			tv_coupon_des_two.setTextColor(0xffcdcdcd);
-			tv_exp_date.setTextColor(0xffcdcdcd);
-			tv_bu_zhao_ling.setTextColor(0xffcdcdcd);
-			iv_tag.setVisibility(View.VISIBLE);
-			iv_tag.setImageResource(R.drawable.icon_coupon_expire);
+			showInactive(R.drawable.icon_coupon_expire, iv_bian, tv_money,
+					tv_coupon_type, tv_coupon_des_one, tv_coupon_des_two,
+					tv_exp_date, iv_tag, tv_bu_zhao_ling);
 			return;
 		}
 		// 未使用、未过期
+		// Every active type starts from the plain money styling and changes only what differs,
+		// so types 1 and 2, and any type without its own case, get that styling as it is.
+		int frame = R.drawable.bg_bian_money;
+		int titleColor = UIUtils.getColor(R.color.black_deep);
+		int desOneColor = UIUtils.getColor(R.color.black_deep);
 		switch (coupon.type) {
-		// Active coupons hide the stamp in each listed case, clearing one that a recycled used or
-		// expired row showed. An unlisted type leaves the colours and stamp as they were.
-		case 1://代金券
-			iv_bian.setImageResource(R.drawable.bg_bian_money);
-			tv_money.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_coupon_type.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_coupon_des_one.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_coupon_des_two.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_exp_date.setTextColor(UIUtils.getColor(R.color.light));
-			iv_tag.setVisibility(View.GONE);
-			break;
-		case 2://满减券
-			iv_bian.setImageResource(R.drawable.bg_bian_money);
-			tv_money.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_coupon_type.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_coupon_des_one.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_coupon_des_two.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_exp_date.setTextColor(UIUtils.getColor(R.color.light));
-			iv_tag.setVisibility(View.GONE);
-			break;
 		case 3://活动券
-			iv_bian.setImageResource(R.drawable.bg_bian_money);
-			tv_money.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_coupon_type.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_coupon_des_one.setTextColor(UIUtils.getColor(R.color.tv_title));
-			tv_coupon_des_two.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_exp_date.setTextColor(UIUtils.getColor(R.color.light));
-			iv_tag.setVisibility(View.GONE);
+			desOneColor = UIUtils.getColor(R.color.tv_title);
 			break;
 		case 50://欢迎券
-			iv_bian.setImageResource(R.drawable.bg_bian_welcome);
-			tv_money.setTextColor(UIUtils.getColor(R.color.tv_title));
-			tv_coupon_type.setTextColor(UIUtils.getColor(R.color.tv_title));
-			tv_coupon_des_one.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_coupon_des_two.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_exp_date.setTextColor(UIUtils.getColor(R.color.light));
-			iv_tag.setVisibility(View.GONE);
+			frame = R.drawable.bg_bian_welcome;
+			titleColor = UIUtils.getColor(R.color.tv_title);
 			break;
 		case 100://致歉券
-			iv_bian.setImageResource(R.drawable.bg_bian_zhiqian);
-			tv_money.setTextColor(0xff36b9af);
-			tv_coupon_type.setTextColor(0xff36b9af);
-			tv_coupon_des_one.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_coupon_des_two.setTextColor(UIUtils.getColor(R.color.black_deep));
-			tv_exp_date.setTextColor(UIUtils.getColor(R.color.light));
-			// Only this type sets the active colour for the no-change note, which matches getView
-			// showing that note only for type 100.
-			tv_bu_zhao_ling.setTextColor(UIUtils.getColor(R.color.light));
-			iv_tag.setVisibility(View.GONE);
-			break;
-		}
+			frame = R.drawable.bg_bian_zhiqian;
+			titleColor = COLOR_APOLOGY;
+			break;
+		}
+		iv_bian.setImageResource(frame);
+		tv_money.setTextColor(titleColor);
+		tv_coupon_type.setTextColor(titleColor);
+		tv_coupon_des_one.setTextColor(desOneColor);
+		tv_coupon_des_two.setTextColor(UIUtils.getColor(R.color.black_deep));
+		tv_exp_date.setTextColor(UIUtils.getColor(R.color.light));
+		// getView shows the no-change note only for type 100, but giving it the active colour on
+		// every active row keeps the grey of a recycled used or expired row from carrying over.
+		tv_bu_zhao_ling.setTextColor(UIUtils.getColor(R.color.light));
+		// Hiding the stamp clears one that a recycled used or expired row showed.
+		iv_tag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Greys every text, switches to the expired frame and shows the given corner stamp. Used and
+	 * expired coupons differ only in the stamp.
+	 */
+	private void showInactive(int tagRes, ImageView iv_bian, TextView tv_money,
+							  TextView tv_coupon_type, TextView tv_coupon_des_one,
+							  TextView tv_coupon_des_two, TextView tv_exp_date, ImageView iv_tag,
+							  TextView tv_bu_zhao_ling) {
+		iv_bian.setImageResource(R.drawable.bg_bian_expire);
+		tv_money.setTextColor(COLOR_INACTIVE);
+		tv_coupon_type.setTextColor(COLOR_INACTIVE);
+		tv_coupon_des_one.setTextColor(COLOR_INACTIVE);
+		tv_coupon_des_two.setTextColor(COLOR_INACTIVE);
+		tv_exp_date.setTextColor(COLOR_INACTIVE);
+		tv_bu_zhao_ling.setTextColor(COLOR_INACTIVE);
+		iv_tag.setVisibility(View.VISIBLE);
+		iv_tag.setImageResource(tagRes);
 	}
 }
